A promotional card with no description still leaves its description area on screen, either empty or showing text from whichever card the row displayed before. Such a card should show no description area at all, and the area should return when a described card is bound.

When binding a card, the present code calls adDesc.setText only if card.getDesc() is non-empty, and does nothing otherwise. The picture just above is treated differently: its fallback branch sets adImage to GONE. The description has no such branch, so a missing one leaves the text view as it was. The adapter creates the holder in one place and calls bindData with the item at a position in another, so the same row is probably rebound to different cards as the list scrolls.

Take a row bound first to a card described as "Summer run" and then to one whose description is null. Today the second card appears with "Summer run" beside its own action, because the tag is replaced but the text is not. With the new code the text is cleared and descLayout becomes GONE. If a third card described as "Night ride" follows, the text is set and descLayout is VISIBLE again. That explicit return to VISIBLE matters: hiding alone would leave a reused row without its description for good.

I hide descLayout rather than only adDesc, because a container with padding or a background would still draw an empty band. I expect adDesc to sit inside it, which should be checked in the layout resource; clearing the text as well means no stale wording survives even if it does not. Putting both states in one small method keeps text and visibility from drifting apart. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

An empty string behaves like null, while a description made only of spaces still counts as text, as it does now. A card with neither picture nor description ends up with both parts collapsed, which seems right for a card with nothing to show. The method runs only when a card is bound, so an item without cards is left alone here. A test should bind described, undescribed and described cards to one holder in turn, checking text and visibility each time.

@@ -57,11 +57,21 @@
                 } else {
                     adImage.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(card.getDesc())) {
-                    adDesc.setText(card.getDesc());
-                }
+                showDescription(card.getDesc());
                 rootView.setTag(card.getAction());
             }
+        }
+    }
+
+    // Without a description the whole area is collapsed, and the text is cleared so that a reused
+    // row never shows the wording of the card it held before.
+    private void showDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            adDesc.setText("");
+            descLayout.setVisibility(View.GONE);
+        } else {
+            adDesc.setText(desc);
+            descLayout.setVisibility(View.VISIBLE);
         }
     }
 
